Several parser tests claim more than they check. The precedence test only uses a parenthesised sum, so nothing shows that `*` or `^` binds tighter than `+` without brackets. The unary-minus test says factorial binds tighter but only parses `3!`. The number helper reads only the first instruction, so leftovers after it go unnoticed. The clamping test puts its comment on the wrong case, never checks the start of the last case, and accepts any number of spaces. The tests should check what their names and comments promise, and drop no existing check.

The tests compare the parser's output as the string form of its instruction list, operands before operators. The existing expectations fix the meaning of a few codes. In "2x^2+3", code 5 follows the power's operands, code 3 is the implicit product and code 1 is the final addition. "1-2-3" uses code 2 for subtraction, "-2^2" ends with code 6 for negation, and "3!" gives code 15. Every new expectation I write uses only these codes, in the order the existing cases show.

The precedence test has a real hole. "(1+2)*3" shows that brackets work, but brackets override precedence. Every other case there uses a single operator kind. So a parser that treated `+` and `*` at the same level, left to right, would still pass, because it would turn "(1+2)*3" into the same list. I add "1+2*3", which must give the three numbers, then code 3, then code 1. I also add "1*2+3", which must give 1 2 code 3, then 3, then code 1. Those two together rule out both plain left-to-right and plain right-to-left grouping. I also add "2*3^2", giving 2 3 2 code 5 code 3, so power is checked against multiplication as well as against itself.

The unary-minus test is named for two claims, but only the first is checked. "-2^2" shows that the minus applies after the power. "3!" has no second operator at all, so it says nothing about binding strength. I keep it and add "-3!". If factorial binds tighter than the minus, that must give number 3.0, code 15, code 6. The opposite binding would need a factorial applied after the negation, with code 15 last.

The `number` helper casts the first instruction and reads its value. It never looks at the rest of the list. The current formulas would probably fail loudly if the exponent were misread as a variable, because the first value would then be 2 or 12 rather than 2000 or 1200. Still, a parser that produced the right number followed by stray instructions would pass. I could check the list's size, but I don't know the declared type that `getInstructions` returns. The file only relies on its `get` and `toString`. So I reuse the `parse` helper's string form instead. It must start with "[number " and contain no comma, which means exactly one instruction. The doubles themselves print without commas, so "[number 2000.0]" passes and "[number 2.0, variable e, ...]" does not. While I am here, the test's name promises a point and an exponent. No case combines them, so I add "1.5e2" with an expected 150 and the same tolerance style.

`errorStart` returns only the start of the range. The clamping rules of TextPositionException promise that the end lies between the start and the source length. The parser probably passes the formula itself as the source, so each error raised there should satisfy that too. I assert `e.start <= e.end` and `e.end <= formula.length()` before returning. That applies to all three error cases without guessing end values I cannot derive. The returned start and the three expected starts stay exactly as they are.

The clamping test has a misleading comment. It explains "9 and 1 give 3 and 3" but sits above the (-3, 99) case. I rewrite it to explain that -3 and 99 give 0 and 3. I add a separate comment above the (9, 1) case, saying the start is clamped to 3 first and then pulls the end of 1 up to it. The (2, 0) case checked only its end. I add `assertEquals(2, e.start)`, because a start inside the source must stay where it is. That is the point of the case.

The text check uses `startsWith("abc\n  ")`, which also accepts three, four or more spaces. It would not notice a marker line that is one column off. After the source line and its newline, indices 4 and 5 hold the two spaces, so index 6 must not be a space. I put the `endsWith("m\n")` check before that index check. With the existing prefix, it guarantees the string is at least eight characters long, so `charAt(6)` cannot run off the end. I don't pin down what sits at index 6, whether a marker or a newline. The comment only promises spaces up to the start and the message last.

I considered comparing numbers as exact strings like "[number 0.02]". That would depend on how the parser computes 2e-2, and could fail over floating-point rounding. The existing exponent asserts already use a tolerance, so the helper keeps the tolerance for the value and uses the string only for the shape. I also considered asserting exact error ends for "1+", "(1" and "x2". Nothing in the file says what they should be, so bounding them is as far as I can honestly go.

Nothing here changes production code, and every existing assertion stays with the same expected value. The only comments I change are the two that describe the clamp and text cases, so they match what is checked. The file header already says it covers precedence, factorial, number syntax, error positions and clamping, so it stays accurate.

@@ -17,6 +17,9 @@
     }
 
     private static double number(String formula) throws TextPositionException {
+        // The whole formula has to become a single number, so nothing may follow it in the list.
+        String listed = parse(formula);
+        assertTrue(formula + " gave " + listed, listed.startsWith("[number ") && !listed.contains(","));
         return ((Instruction) new FormulaParser().parse(formula, new ExprSink()).getInstructions().get(0)).value;
     }
 
@@ -24,6 +27,9 @@
         try {
             parse(formula);
         } catch (TextPositionException e) {
+            // The range must be clamped into the formula, as TextPositionException promises.
+            assertTrue(formula + " ends its error before it starts", e.start <= e.end);
+            assertTrue(formula + " ends its error past the text", e.end <= formula.length());
             return e.start;
         }
         fail(formula + " parsed");
@@ -41,6 +47,11 @@
     @Test
     public void precedenceAndAssociativity() throws TextPositionException {
         assertEquals("[code 17, number 1.0, number 2.0, code 1, code 18, code 16, number 3.0, code 3]", parse("(1+2)*3"));
+        // Without parentheses times still binds tighter than plus, on either side of it, and power
+        // tighter than times.
+        assertEquals("[number 1.0, number 2.0, number 3.0, code 3, code 1]", parse("1+2*3"));
+        assertEquals("[number 1.0, number 2.0, code 3, number 3.0, code 1]", parse("1*2+3"));
+        assertEquals("[number 2.0, number 3.0, number 2.0, code 5, code 3]", parse("2*3^2"));
         assertEquals("[number 1.0, number 2.0, code 2, number 3.0, code 2]", parse("1-2-3"));
         // Minus groups left, giving 1 2 - 3 -, while power groups right, so 3^2 is built before 2
         // is raised to it.
@@ -51,6 +62,8 @@
     public void unaryMinusBindsLooserThanPowerAndFactorialTighter() throws TextPositionException {
         assertEquals("[number 2.0, number 2.0, code 5, code 6]", parse("-2^2"));
         assertEquals("[number 3.0, code 15]", parse("3!"));
+        // The factorial is applied before the minus, so 3! is built first and then negated.
+        assertEquals("[number 3.0, code 15, code 6]", parse("-3!"));
     }
 
     @Test
@@ -65,6 +78,8 @@
         assertEquals(2000, number("2e3"), 1e-9);
         assertEquals(0.02, number("2e-2"), 1e-12);
         assertEquals(1200, number("12E2"), 1e-9);
+        // A point and an exponent may also come together in one number.
+        assertEquals(150, number("1.5e2"), 1e-9);
     }
 
     @Test
@@ -79,16 +94,22 @@
     @Test
     public void textPositionExceptionClampsIntoTheSource() {
         TextPositionException e = new TextPositionException("m", "abc", -3, 99);
-        // Start is clamped into 0..3 and end into start..3, so 9 and 1 give 3 and 3.
+        // Start is clamped into 0..3 and end into start..3, so -3 and 99 give 0 and 3.
         assertEquals(0, e.start);
         assertEquals(3, e.end);
+        // A start past the end is clamped to 3 first, which then pulls the end of 1 up to 3 too.
         e = new TextPositionException("m", "abc", 9, 1);
         assertEquals(3, e.start);
         assertEquals(3, e.end);
+        // A start inside the source stays put, and an end before it is raised to it.
         e = new TextPositionException("m", "abc", 2, 0);
+        assertEquals(2, e.start);
         assertEquals(2, e.end);
-        // The text shows the source, then a line of spaces up to the start, and the message last.
-        assertTrue(e.toString().startsWith("abc\n  "));
-        assertTrue(e.toString().endsWith("m\n"));
+        // The text shows the source, then a line of exactly two spaces up to the start, and the
+        // message last.
+        String text = e.toString();
+        assertTrue(text.startsWith("abc\n  "));
+        assertTrue(text.endsWith("m\n"));
+        assertTrue(text + " has more than two spaces before the start", text.charAt(6) != ' ');
     }
 }
